The listener sheet of a live room is hard to follow and easy to break. The rule for when a streamer may invite people is written out twice. The switch between the list, the loading view and the message view is spelled out separately for each outcome. The conversion between the two RxJava versions is repeated in long, fully qualified expressions deep inside the config subscription, next to the profile dialog call. Please simplify this so that each rule stands in one place and the setup reads as short steps. What the sheet shows, and when, must stay exactly as it is today.

The sheet does four jobs during its setup: it prepares the invite entry, builds the adapter, attaches the list with its paging, and listens to the fetcher. Today all of this sits in one nested block on the binding, and most of it is inside the config subscription. The behaviour looks sound to me. The trouble is that several rules are stated more than once, so a later change can update one copy and miss the other.

The invite rule is the clearest case. The condition that state equals ProfileViewState.STREAMER and liveDto.isPrivateRoom is true first decides the visibility of inviteTextView, and is then repeated in full around the click listener. If somebody later lets another role invite and changes only the first copy, the entry becomes visible but does nothing when it is tapped. I want one named condition, canInvite, that both decisions read.

canInvite has to be a getter and not a value computed with the fields. Both state and liveDto are lateinit, and onCreate fills them from the arguments, so an initialiser that read them during construction would throw. A getter evaluates the condition at the moment of use. The present code also evaluates it twice during setup, so nothing shifts there.

Two example inputs show that the invite outcome holds. With STREAMER and isPrivateRoom true, the present code sets the entry to View.VISIBLE and attaches the listener, and the new code does both because canInvite is true. With VIEWER and isPrivateRoom true, the present code sets View.GONE and attaches nothing, and canInvite is false, which gives the same result. Both roles matter in practice: the live room screen opens the sheet through newInstance with ProfileRole.VIEWER, and a comment handler passes ProfileRole.STREAMER.

The second repeated rule is that exactly one of recyclerView, loadingView and errorView is visible once there is an outcome. showState writes three visibility assignments for the message view, and showResult writes three more for the list. A reader has to compare six assignments to see that they express one idea. A small function, showOnly, which takes the view to keep and hides the other two, states that idea directly.

showOnly goes through the views in the order list, loading view, message view, which is the order both existing blocks use. For the message case it therefore assigns GONE, GONE, VISIBLE, and for the list case VISIBLE, GONE, GONE, exactly as now. In showState the assignment to errorView.state still comes after the visibility changes. Comparing by identity is right here, because the caller passes one of the binding's own three views.

I deliberately do not use showOnly for the initial loading display. The comment after the config subscription says that loading shows from that moment until a result or error arrives. Hiding the other two views at that point would be an additional effect, and it could matter if an error were delivered synchronously during the subscription. A refactor should not decide that question, so the initial step stays as it is.

showResult also contains a redundant test. Its first branch runs when result.data.isNotEmpty(), and its second is guarded by result.data.isEmpty(), which is the exact complement. The second guard suggests a third case that cannot occur, so a plain else is clearer. For a result with two users and hasNext true, the adapter receives both users and the flag, and the list becomes the only visible view, before and after. For a result with no users, both versions skip setItems and go to showState with the hint message.

The third repetition is the bridge between RxJava versions. The data stream and the error stream are each turned into a LATEST Flowable and then wrapped by io.reactivex.Observable.fromPublisher, with every type fully qualified. The interesting parts, namely skip(1) on the data stream and the reaction of each subscriber, are hard to find at the end of those expressions. One private extension, toRx2, can hold the conversion, and the two subscriptions then differ only where they really differ.

Both versions have a type called Observable, so the imports need an alias for one of them. The file already gives ProfileRole an alias on import, so an alias for the RxJava 3 type fits its style. I keep skip(1) in the data subscription and out of toRx2, because the error stream does not drop its first value today. Moving it into the bridge would swallow the first connection error. The LATEST strategy also stays, since changing it could change which pages reach the screen.

The profile dialog call is not duplicated, but it is a long argument list inside an adapter argument inside a subscription. Moving it into showProfile lets the adapter construction say only that a tap opens a profile. The arguments keep their values and order, including false for the third one and true for showAdminOption, and isAdmin still becomes true only when audienceInfo is present and its isLiveRoomAdmin is true. The new function takes an AudienceUser. That is probably what the row callback delivers, because the adapter is filled from result.data, and the compiler will confirm it.

I considered moving the whole adapter construction into its own function as well. That function would need a parameter for the emitted config, and its type is not named around the subscription. The gain would be small, because only the construction itself remains there once the dialog call has moved. So the adapter is still built inside the config callback, and bindList follows immediately with the binding. This keeps the present order: the adapter is assigned first, then attached, then the position listener is registered, and then the data and error subscriptions start.

Lifetimes need the same care. Both fetcher subscriptions still go into disposables, and they still start only after a config has arrived. If no config ever comes, neither version attaches an adapter or listens for pages. The click handlers still call requireActivity() at the time of the tap and not during setup, so no activity reference is held earlier than it is now. Everything new is private to the fragment, so newInstance and the code that opens the sheet are unaffected.

A test should pin down the outcomes and not the helpers. It should check that the invite entry is visible only for a streamer in a private room, and that a page with users leaves only the list visible. It should also check that an empty page and a fetcher error each leave only the message view visible, with the error using State.NoConnection. Finally, the first value of the data stream must not replace the loading view, while the first value of the error stream must, because that difference is the easiest one to lose when the two subscriptions share code.

@@ -24,6 +24,9 @@
 import com.privolor.waveradio.search.InviteSearchActivity
 import com.privolor.waveradio.util.customview.WaveErrorView.State
 import config.ConfigRepository
+import io.reactivex.Observable
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Observable as Rx3Observable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +85,13 @@
      */
     private var adapter: MultiTypeAdapter? = null
 
+    /**
+     * Only the streamer of a private room can invite listeners. The getter reads state and liveDto,
+     * so it must not be used before onCreate has set them.
+     */
+    private val canInvite: Boolean
+        get() = state == ProfileViewState.STREAMER && liveDto.isPrivateRoom
+
     override val dimAmount: Float get() = dimAlpha
 
     override fun isDialogCancelable(): Boolean = dimEnabled
@@ -93,20 +103,26 @@
      * both the empty list and connection errors.
      */
     private fun showState(binding: AudienceFragmentBinding, state: State) {
-        binding.recyclerView.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
+        showOnly(binding, binding.errorView)
         binding.errorView.state = state
+    }
+
+    /**
+     * Shows the given view and hides the other two among the list, the loading view and the message
+     * view. The view must be one of these three views of the binding.
+     */
+    private fun showOnly(binding: AudienceFragmentBinding, view: View) {
+        listOf<View>(binding.recyclerView, binding.loadingView, binding.errorView).forEach {
+            it.visibility = if (it === view) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showResult(binding: AudienceFragmentBinding, result: PagedDataSource.Data<AudienceUser>) {
         if (result.data.isNotEmpty()) {
             // hasNext is passed along with the users so the adapter knows more pages follow.
             adapter?.setItems(result.data, result.hasNext)
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.loadingView.visibility = View.GONE
-            binding.errorView.visibility = View.GONE
-        } else if (result.data.isEmpty()) {
+            showOnly(binding, binding.recyclerView)
+        } else {
             // An empty result replaces the list with a hint message in the message view.
             showState(
                     binding,
@@ -125,15 +141,7 @@
         super.onActivityCreated(savedInstanceState)
 
         getBinding<AudienceFragmentBinding>().apply {
-            // The invite entry shows only when the viewer is the streamer and the room is private;
-            // the click listener is attached under the same condition.
-            inviteTextView.visibility = if (state == ProfileViewState.STREAMER && liveDto.isPrivateRoom) View.VISIBLE else View.GONE
-
-            if (state == ProfileViewState.STREAMER && liveDto.isPrivateRoom) {
-                inviteTextView.setDebouncedClickListener {
-                    requireActivity().let { InviteSearchActivity.start(it, liveDto) }
-                }
-            }
+            bindInvite(this)
 
             // take(1) builds the adapter once from the first config, so later config emissions do
             // not rebuild the rows.
@@ -143,30 +151,68 @@
                         adapter = MultiTypeAdapter(
                             inflater,
                             1,
-                            arrayOf(AudienceItem(config) { user ->
-                                ProfileFragment
-                                        .newInstance(user.id, state, false, liveDto.id, liveDto.streamer.id, isAdmin = liveDto.audienceInfo?.isLiveRoomAdmin == true, showAdminOption = true)
-                                        .showDialog(requireActivity().supportFragmentManager)
-                            })
+                            arrayOf(AudienceItem(config) { user -> showProfile(user) })
                         )
-                        recyclerView.adapter = adapter
-                        // Each callback from the position listener asks the fetcher for the next
-                        // page.
-                        recyclerView.addPositionListener { fetcher.loadNextPage() }
-
-                        // The RxJava 3 stream goes through a LATEST Flowable into an RxJava 2
-                        // Observable. The first value is dropped, so only later emissions replace
-                        // the loading view.
-                        disposables.add(io.reactivex.Observable.fromPublisher(fetcher.getData().toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)).skip(1).subscribe { showResult(this, it) })
-                        // Any error from the fetcher replaces the list with the NoConnection
-                        // state.
-                        disposables.add(io.reactivex.Observable.fromPublisher(fetcher.errors().toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)).subscribe { showState(this, State.NoConnection) })
+                        bindList(this)
                     })
             // Runs straight after the config subscription is set up, so loading shows until a
             // result or error arrives.
             loadingView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the invite entry and attaches its click listener when the viewer can invite, and hides
+     * the entry otherwise.
+     */
+    private fun bindInvite(binding: AudienceFragmentBinding) {
+        binding.inviteTextView.visibility = if (canInvite) View.VISIBLE else View.GONE
+
+        if (canInvite) {
+            binding.inviteTextView.setDebouncedClickListener {
+                InviteSearchActivity.start(requireActivity(), liveDto)
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter and subscribes to the page and error streams. It must run after the
+     * first config has built the adapter.
+     */
+    private fun bindList(binding: AudienceFragmentBinding) {
+        binding.recyclerView.adapter = adapter
+        // Each callback from the position listener asks the fetcher for the next page.
+        binding.recyclerView.addPositionListener { fetcher.loadNextPage() }
+
+        // The first value is dropped, so only later emissions replace the loading view.
+        disposables.add(fetcher.getData().toRx2().skip(1).subscribe { showResult(binding, it) })
+        // Any error from the fetcher replaces the list with the NoConnection state.
+        disposables.add(fetcher.errors().toRx2().subscribe { showState(binding, State.NoConnection) })
+    }
+
+    /**
+     * Opens the profile dialog of the tapped listener, passing on the viewer's role and the admin
+     * flag of this room.
+     */
+    private fun showProfile(user: AudienceUser) {
+        ProfileFragment
+                .newInstance(
+                        user.id,
+                        state,
+                        false,
+                        liveDto.id,
+                        liveDto.streamer.id,
+                        isAdmin = liveDto.audienceInfo?.isLiveRoomAdmin == true,
+                        showAdminOption = true
+                )
+                .showDialog(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Converts an RxJava 3 stream into an RxJava 2 Observable through a LATEST Flowable.
+     */
+    private fun <T : Any> Rx3Observable<T>.toRx2(): Observable<T> =
+            Observable.fromPublisher(toFlowable(BackpressureStrategy.LATEST))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
